The after-call screen stores two kinds of analytics events, an impression when it opens and a review when the rating view reports one. Each place repeats the same steps: it switches the shared event date format to UTC, formats the current time, picks MISSED or COMPLETED from the missed-call state, and hands a new event to the event store. If one copy changes, for example in how the timestamp or screen type is chosen, the two events can quietly drift apart. These shared steps should live in one place. Stored events and the conditions under which each is written must not change.

Today both event paths in this activity build their record by hand. In onCreate, after the content view is set, the code calls EventModel.DATE_FORMAT.setTimeZone with the UTC zone, formats Calendar.getInstance().getTime() into a local string, and then constructs an EventModel whose first argument is the ternary missedCall ? EventModel.Screen.MISSED : EventModel.Screen.COMPLETED. It passes that to Bo.getInstance(getApplicationContext()).insertEvent. onReviewSent repeats the same two lines of timestamp handling, the same ternary and the same insertEvent call. Only the action, IMPRESSION or REVIEW, and the extra rating and comment arguments differ.

The duplication matters because these two records are meant to be comparable: same timestamp convention, same screen classification, same store. Right now that agreement depends on two copies being edited together. A change to the zone or the screen rule would have to be made twice, and a missed copy would not show up as an error.

I want to pull the shared parts into small private helpers next to the other handlers. One returns the UTC-formatted timestamp, one returns the screen type for the current missed-call state, and one hands an event to the event store. The UTC comment that now sits above the impression code moves onto the timestamp helper, since that is where the behaviour will live. The comments at both call sites then only need to describe what is specific to each event.

I considered a single helper that builds and stores the whole EventModel from an action plus optional rating and comment. That would hide the fact that the two events use different EventModel constructors, and it would need either nullable extras or an overload pair that mirrors the model. I also considered unifying the guards. The impression is written only when item is non-null, the phone list is non-empty and its first number is non-null. The review guard checks only that the phone list is non-null and non-empty, and it reads item without a null check. Merging those would change when events are written, which this refactor must not do. So each call site keeps its own condition and its own constructor call, and only the parts that are truly identical move out.

Order of effects stays as it is. In both paths the timestamp is computed before the guard, so the shared DATE_FORMAT is switched to UTC even when no event ends up stored. The helper keeps that: it is called at the same point, unconditionally. The timestamp helper can be static because it only touches EventModel.DATE_FORMAT, TimeZone and Calendar. The screen helper reads missedCall, which is probably an inherited instance field, so it stays an instance method. Calendar and TimeZone remain imported and used, now inside the helper.

Two examples. First, a missed incoming call whose item has one phone with a non-null number. Today the impression is stored with Screen.MISSED, Action.IMPRESSION, the item id and that number, stamped with the current time formatted in UTC. Afterwards eventScreen() gives MISSED because missedCall is true, utcEventTimestamp() gives the same UTC string, and the same EventModel reaches insertEvent. Second, a completed call where the user sends a review and the item's phone list is empty. Today the timestamp is formatted, the guard fails and nothing is inserted. Afterwards the timestamp helper still runs, the guard still fails, and still nothing is inserted.

Nothing outside the class should notice. The activity is started by plain intents from a search fragment and a banner loading service, and neither touches these methods. The new helpers are private. No event fields, formats or action values change, so stored events keep their current shape.

A test should pin down that an impression is written with MISSED when missedCall is true and COMPLETED otherwise. It should check that no impression is written when the first number is null, that a review with rating and comment is written with the same screen rule, and that the stored timestamp string is in UTC regardless of the device zone. These are the behaviours the helpers now carry for both paths.

@@ -510,16 +510,11 @@
     headerLayout.requestFocus();
 
     Logger.debug(TAG, "Inserting impression event to DB........");
-    // The shared date format is switched to UTC before formatting, so the timestamp is in UTC
-    // whatever the device zone is.
-    EventModel.DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-    String formated = EventModel.DATE_FORMAT.format(Calendar.getInstance().getTime());
-    // The impression is stored only when the item has a non-null first phone number; the screen
-    // type is MISSED or COMPLETED depending on missedCall.
+    String formated = utcEventTimestamp();
+    // The impression is stored only when the item has a non-null first phone number.
     if (item != null && item.getPhones() != null && item.getPhones().size() > 0
         && item.getPhones().get(0).getNumber() != null) {
-      Bo.getInstance(getApplicationContext()).insertEvent(new EventModel(missedCall ? EventModel.Screen.MISSED : EventModel.Screen.COMPLETED,
-          isBusiness, isIncoming, isInContacts, EventModel.Action.IMPRESSION,
+      storeEvent(new EventModel(eventScreen(), isBusiness, isIncoming, isInContacts, EventModel.Action.IMPRESSION,
           formated, item.getId(), item.getPhones().get(0).getNumber()));
     }
     instance = this;
@@ -527,6 +522,30 @@
     // Called after adContainer has been assigned and the content view set.
     super.bindAndLoad();
 
+  }
+
+  /**
+   * Timestamp for a stored event. The shared date format is switched to UTC before formatting, so
+   * the timestamp is in UTC whatever the device zone is.
+   */
+  private static String utcEventTimestamp() {
+    EventModel.DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return EventModel.DATE_FORMAT.format(Calendar.getInstance().getTime());
+  }
+
+  /**
+   * Screen type recorded for events from this activity: MISSED after a missed call, COMPLETED
+   * otherwise.
+   */
+  private EventModel.Screen eventScreen() {
+    return missedCall ? EventModel.Screen.MISSED : EventModel.Screen.COMPLETED;
+  }
+
+  /**
+   * Hands the event to the event store.
+   */
+  private void storeEvent(EventModel event) {
+    Bo.getInstance(getApplicationContext()).insertEvent(event);
   }
 
   @Override
@@ -548,16 +567,14 @@
 
   @Override
   public void onReviewSent(Review review) {
-    // Stores a REVIEW event with the rating and comment, using the same UTC timestamp format and
-    // the item's first phone number.
+    // Stores a REVIEW event with the rating and comment, using the same UTC timestamp and screen
+    // type as the impression and the item's first phone number.
     Logger.debug(TAG, "Inserting review event to DB...!");
-    EventModel.DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-    String formated = EventModel.DATE_FORMAT.format(Calendar.getInstance().getTime());
+    String formated = utcEventTimestamp();
 
     // No event is stored when the item has no phone list or the list is empty.
     if (item.getPhones() != null && item.getPhones().size() > 0) {
-      Bo.getInstance(getApplicationContext()).insertEvent(new EventModel(missedCall ? EventModel.Screen.MISSED : EventModel.Screen.COMPLETED,
-          isBusiness, isIncoming, isInContacts, EventModel.Action.REVIEW,
+      storeEvent(new EventModel(eventScreen(), isBusiness, isIncoming, isInContacts, EventModel.Action.REVIEW,
           formated, item.getId(), item.getPhones().get(0).getNumber(), review.getRating(), review.getComment()));
     }
   }
